When TextStyle.indexOf is given a name it cannot resolve, it quietly answers 3, which is also a legitimate value, so a wrong paragraph kind leaves no trace of its origin. Make it possible to find out from the application's logs which name was not resolved and why. Returned values must stay as they are, and normal runs must not become noisy.

indexOf looks up a public field by name and reads it as a static short. Anything that goes wrong lands in one catch for Exception, which assigns n and discards the exception. The method's comment gives that fallback as 3, so indexOf("n") and indexOf("x") both return 3, and nothing distinguishes a real match from a miss. The paragraph handler stores this result straight into a style's kind, so the unresolved name is gone by the time anyone sees an odd paragraph.

The discarded exception also covers two different situations. For "x" there is no such public field, and getField throws NoSuchFieldException. For "indent" or "ALIGN_LEFT" the field exists, but getShort(null) cannot read it, because one is an instance field and the other an int. The first suggests a name this class does not know; the second means the text happens to match an unrelated member. I want the log to say which it was, so I catch NoSuchFieldException separately and leave the broad catch for the rest. Only the second case carries the exception, since its type explains the failure; for an unknown name the message already says everything.

I keep the fallback and do not throw, because callers rely on always getting a short back. I use java.util.logging, as it needs no new dependency. The level is FINE: the name probably comes from the document being read, so a single unsupported value could repeat for every paragraph and flood a log at WARNING. Remembering names already reported would allow a louder level, but it means static state that grows with whatever documents contain. The cost of my choice is that someone investigating must turn FINE on for this class, on both the logger and its handler.

With the new lines, indexOf("t") still returns 15 and logs nothing. indexOf("x") still returns 3, and with FINE enabled it records: indexOf("x") falls back to 3: no public field has that name. indexOf("indent") also returns 3, and its record says the field cannot be read as a static short, with the exception attached. A null name still ends in the fallback; it is written without quotes, so it differs from the four-letter text "null", and an empty name shows up as an empty pair of quotes.

The logger has to be private, because getField finds public fields and a public one would become another name that lookups could hit. The level is checked before the message is built, so a miss costs little extra when FINE is off. A test should attach a handler to the class's logger at FINE and pin down that "t" gives 15 with no record, that "x" and "indent" each give 3 with one record naming the input and its own reason, and that null gives 3 without throwing.

@@ -6,6 +6,9 @@
 package com.lanrobex.office.a.a.a.text;
 
 import com.lanrobex.graphics.Color2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextStyle implements Cloneable {
     public static final int ALIGN_LEFT = 0;
@@ -86,7 +89,11 @@
 	public static final short s = 14;
 	public static final short t = 15;
 
-    // Value of the public static short field with the given name, or 3 if there is none.
+    // private, so that indexOf cannot find it by name
+    private static final Logger LOG = Logger.getLogger(TextStyle.class.getName());
+
+    // Value of the public static short field with the given name, or 3 if there is none. Every
+    // fallback to 3 is logged at FINE with the name and the reason.
     public static short indexOf(String active) {
         short indexBase;
         try {
@@ -94,9 +101,24 @@
             // field. So indexOf("q") gives 5, while "ALIGN_LEFT" (an int) or "indent" (an instance
             // field) throws and falls back.
             indexBase = TextStyle.class.getField(active).getShort(null);
+        } catch (NoSuchFieldException e) {
+            indexBase = n;
+            logFallback(active, "no public field has that name", null);
         } catch (Exception e) {
             indexBase = n;
+            logFallback(active, "it cannot be read as a static short", e);
         }
         return indexBase;
     }
+
+    // Records why indexOf fell back. Only at FINE, because the same unknown name may come up again
+    // for every paragraph. cause may be null.
+    private static void logFallback(String active, String reason, Exception cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // the quotes make an empty name visible and tell the text "null" from a null reference
+        String shown = active == null ? "null" : "\"" + active + "\"";
+        LOG.log(Level.FINE, "indexOf(" + shown + ") falls back to " + n + ": " + reason, cause);
+    }
 }
